The Morwaith brick spells out its name by hand in four places: the static holder, the block's registration, the inventory model and the block's own naming call. A slip in any one of them still compiles, and probably shows up only in game as an empty holder, a missing texture or an untranslated label. The explanation of when the static holder is safe to read is also split between the file header and a comment beside the item registration. Make the file state each of these facts once. Every registered name, model location and translation key must stay exactly as it is today.

The name of this block is written as a string literal four times. Two of them carry the domain, "lotr:morwaith_brick", in the ObjectHolder annotation and in the ModelResourceLocation. The other two are the bare "morwaith_brick", passed to setRegistryName in the block supplier and to func_149663_c in the BlockCustom constructor. Nothing ties the four together, so the compiler accepts any mixture of spellings.

The mistakes this allows are quiet ones. If the annotation read "lotr:morwaith_bricks" while the supplier still registered "morwaith_brick", Forge would find no such entry for the holder and block would probably stay null. The item supplier would then throw a NullPointerException on block.getRegistryName(), some way from the typo. A slip in the model string is milder: the item would most likely just render with the missing model. In both cases the cause is that one fact is kept in four copies.

I want one constant for the bare name and a second for the full id, built from the first. The bare one is BLOCK_NAME, "morwaith_brick", and the full one is REGISTRY_ID, "lotr:" + BLOCK_NAME. An annotation argument must be a constant expression, and a static final String joined from a literal and another such constant qualifies. So the annotation can take REGISTRY_ID directly, and the compiler stores the same text there as it does now.

The item supplier suggests another route, since it already asks the block for its name with getRegistryName(). The model registration could do the same, but the annotation could not, because it needs its value at compile time. I would still need a constant there, and the file would then have two ways of getting at one name. I also leave the item supplier as it is: if it used the constant instead, running it too early would no longer fail at that call, and an ItemBlock wrapping a null block could get through to registration. The early failure is worth keeping.

Working the values through shows that nothing moves. Today the block supplier passes "morwaith_brick" to setRegistryName; afterwards it passes BLOCK_NAME, which is the same string, and Forge still adds the mod's prefix on its own. Today the model location is built from "lotr:morwaith_brick" and "inventory"; afterwards it is built from REGISTRY_ID, which evaluates to "lotr:morwaith_brick", and the same variant. The constructor hands func_149663_c the same text as before, so the translation key is unchanged too. This matters most for the registry name, because saved worlds identify the block by it, and I want the comment on the constant to say so, as a single definition makes a casual rename more tempting.

The ordering rule for the holder has a smaller form of the same problem. The header says Forge fills the holder after the block is registered and before the item supplier and registerModels read it, while a comment in initElements says the item supplier throws if it runs while block is null. These are two halves of one rule, and neither sits on the field they are about. I would put the whole rule on the block field, including the NullPointerException, and have the header point there. The suppliers then need no comment of their own.

Both constants can be private. BlockCustom is nested in the same class, so it can read BLOCK_NAME without any wider access, and nothing new becomes visible to other files. The public block field keeps its name and type, and BlockCustom keeps its no-argument constructor, so code that uses either compiles as before. The material, sound, harvest level and the remaining constructor settings have nothing to do with the name and stay put.

A check here should pin the outcome and not the constants. After registration, block should be non-null with the registry name lotr:morwaith_brick, and the item form should carry that same name. On the client, the item should still show its usual model and its translated label. Those cover all four uses of the name, and a world saved beforehand that contains the brick should load with it in place.

@@ -1,8 +1,7 @@
 /*
  * Registers a Morwaith brick block and its ItemBlock, and on the client binds the item's inventory
- * model. Apart from names, its settings match the Mordor brick exactly. Like the other files, it
- * relies on Forge filling the static holder after the queued block is registered, before the item
- * supplier and registerModels read it.
+ * model. Apart from names, its settings match the Mordor brick exactly. All names used here come
+ * from BLOCK_NAME; the block field documents when the static holder may be read.
  */
 package net.mcreator.lotr.block;
 
@@ -24,7 +23,24 @@
 @ElementsLotrMod.ModElement.Tag
 public class BlockMorwaith_brick extends ElementsLotrMod.ModElement {
 
-	@GameRegistry.ObjectHolder("lotr:morwaith_brick")
+	/**
+	 * Name of the block without the mod's domain, used for its registration and its translation key.
+	 * Saved worlds identify the block by its registry name, so this value must not change.
+	 */
+	private static final String BLOCK_NAME = "morwaith_brick";
+
+	/**
+	 * Full id of the block, used for the static holder and the inventory model. It has to remain a
+	 * constant expression, because an annotation takes it.
+	 */
+	private static final String REGISTRY_ID = "lotr:" + BLOCK_NAME;
+
+	/**
+	 * Null until Forge fills it, which, as in the other files, has to happen after the queued block
+	 * is registered and before the item supplier and registerModels read it. The item supplier
+	 * throws NullPointerException if run earlier, since it calls getRegistryName() on this field.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockMorwaith_brick(ElementsLotrMod instance) {
@@ -33,23 +49,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("morwaith_brick"));
-		// Throws NullPointerException if run while block is still null, since
-		// block.getRegistryName() is called on it.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:morwaith_brick", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("morwaith_brick");
+			this.func_149663_c(BLOCK_NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of tier 1 or above, as the Mordor bricks do.
 			this.setHarvestLevel("pickaxe", 1);
